The "Next" button on the video screen decides whether the video was watched by looking for VIDEO_ENDED in the status text. That text is overwritten by any later player event, such as replaying, loading or an error, so a user who really finished the video can be refused. It is also lost when the activity is recreated, for example on rotation, and a fresh player then starts the video again from zero. Once the player has reported the end, that fact should stick and survive recreation. An unfinished video should continue from where it was.

Today the only record that the video has been watched is the string in stateText. onVideoEnded sets playerState to "VIDEO_ENDED" and calls updateText. The click handler for btnnext then checks stateText.getText().toString().contains("VIDEO_ENDED"). Every state-change callback rebuilds that text through updateText, so the unlock lasts only until the next player state change. If the user presses play after the end, onVideoStarted replaces the state with VIDEO_STARTED. An error replaces it with "ERROR (...)". From then on the tap is refused with watch_video_msg, even though the whole video was watched. The comment above the check already admits this.

The second cause is recreation. onSaveInstanceState stores only currentlySelectedId under KEY_CURRENTLY_SELECTED_ID. When the activity is rebuilt, stateText probably comes back with whatever the layout gives it, since a plain TextView does not keep its text unless told to. The status string that carried the unlock is gone, so a user who finished the video and then rotated the phone cannot go on to the questions without watching it again.

Playback position has the same gap. When onInitializationSuccess is called with wasRestored false, playVideoAtSelection cues the single video with cueVideo(selectedEntry.id), which always starts at zero. Nothing from the previous instance's position is kept.

I want the unlock to be a fact the activity owns, not something inferred from display text. I will add a boolean field, videoEnded, which onVideoEnded sets to true and nothing clears. The next-button check reads that field instead of the text. stateText stays what it already is for the user: a description of the current state. I will mend the comments on stateText, on onVideoEnded, above the check and in the class header, because each of them says the text is what unlocks the button.

I considered a narrower fix: keep the text check and make it survive recreation, for example by writing the text into the bundle. That would fix rotation but not replay or errors, and it would keep the gate tied to a display format. Another option is to set the text back to VIDEO_ENDED whenever a later state arrives. That would make the status line lie about the player. A separate flag solves both problems and leaves updateText alone.

For recreation, onSaveInstanceState will also store videoEnded and a position in milliseconds under two new bundle keys next to KEY_CURRENTLY_SELECTED_ID. onRestoreInstanceState reads them back with false and 0 as defaults. An old bundle that lacks the keys therefore behaves as today: not ended, start from zero. When the restored flag is true, I also set playerStateChangeListener.playerState to "VIDEO_ENDED" and call updateText. The user then sees the same state the button relies on, and does not get a message telling them to watch a video the status line says nothing about.

This is safe to do in onRestoreInstanceState. It runs after onCreate has created playerStateChangeListener and playbackEventListener and looked up stateText. It also runs after super.onRestoreInstanceState has restored the view hierarchy, so my text is not overwritten by the saved view state. Once the player is later initialized and cued, onLoading and onLoaded will replace the text, but videoEnded remains true, so the button still works.

The saved position comes from a small helper. It returns 0 when videoEnded is true, because cueing a finished video at its last millisecond would be pointless and the user may proceed anyway. It returns the pending resumeMillis when player is null. That covers two cases: the activity is recreated again before initialization finishes, and an UNEXPECTED_SERVICE_DISCONNECTION error has nulled the player. Otherwise it returns player.getCurrentTimeMillis().

playVideoAtSelection then uses the overload cueVideo(id, resumeMillis) when resumeMillis is greater than 0, and the existing one-argument call otherwise. After any cue it resets resumeMillis to 0, so the saved position applies only to the first cue after recreation. Playlists keep using cuePlaylist unchanged. The one playlist entry in ENTRIES is never cued here, because onItemSelected only records the position and nothing but onInitializationSuccess calls playVideoAtSelection.

When onInitializationSuccess reports wasRestored true, the player keeps its own state and playVideoAtSelection is not called. In that case resumeMillis is simply never consumed. That is harmless, because the helper prefers the live player's time whenever player is set.

The early return in playVideoAtSelection compares ids with ==. A restored currentlySelectedId would only block the cue if it were the very same String object as the new ENTRIES[0] id. onCreate builds that id from a fresh getYoutubeVideoId call, so the two are probably always different objects. I leave that comparison as it is, since changing it is not part of this need.

Here is a first example. The user watches to the end, then presses play again. Today the text becomes "Current state: VIDEO_STARTED PLAYING " and the next tap shows watch_video_msg. Afterwards, videoEnded is already true and the tap starts LogForMediaSync as usual. In a second example, the user is at 95000 ms and rotates the device, and the new player is not restored. Today the video is cued at 0 and, after the end, a rotation leaves the button locked. Afterwards, the bundle holds false and 95000, the video is cued at 95000, and a rotation after the end restores true and the VIDEO_ENDED status.

Other behaviour stays as it is. The media log and its Action_Performed text, the "No" written to IS_TEST_COMPLETE, the questions Intent extras, the back, logout and footer handling, and FINSIH_ACTION are all untouched. The existing onBackPressed test and the classes that read FINSIH_ACTION or launch this activity keep working. Nothing sent to a server changes. The new bundle keys live only in this activity's saved instance state.

A test should pin down several things. After onVideoEnded followed by onVideoStarted or onError, a next tap still reaches the internet check rather than watch_video_msg. A bundle saved after the end restores both the flag and the VIDEO_ENDED status text. A bundle with a mid-video position makes the first cue use that position, and a second cue starts from zero.

@@ -1,6 +1,7 @@
 /*
  * Plays one video whose URL arrives in the launching Intent, shows the player's state in a text
- * view, and lets the user go on to QuestionsActivity only after that text reads VIDEO_ENDED.
+ * view, and lets the user go on to QuestionsActivity only after the player has reported the end of
+ * the video; that fact and the position of an unfinished video survive recreation of the activity.
  * onCreate reads the extras and the saved login, cuts an 11-character id out of the URL into slot
  * 0 of the spinner list, and starts player initialization. onInitializationSuccess then attaches
  * the three listeners and cues the selected entry, and those listeners rewrite the state text
@@ -61,6 +62,16 @@
 	private static final String KEY_CURRENTLY_SELECTED_ID = "currentlySelectedId";
 
 	/**
+	 * Bundle key under which videoEnded survives recreation of the activity.
+	 */
+	private static final String KEY_VIDEO_ENDED = "videoEnded";
+
+	/**
+	 * Bundle key under which the playback position, in milliseconds, survives recreation.
+	 */
+	private static final String KEY_RESUME_MILLIS = "resumeMillis";
+
+	/**
 	 * Static spinner list shared by every instance. onCreate overwrites slot 0 with the Intent's
 	 * video, so the spinner's first, untitled item is that video and the other two stay as listed.
 	 * A true third argument makes the id be cued as a playlist.
@@ -82,8 +93,8 @@
 	private Button playButton;
 	private Button pauseButton, btnnext;
 	/**
-	 * Holds the text written by updateText; the next button reads it to decide whether the video
-	 * has ended.
+	 * Holds the text written by updateText for the user to read; the next button decides on
+	 * videoEnded instead.
 	 */
 	private TextView stateText;
 	/**
@@ -100,6 +111,16 @@
 	 * same entry is not cued twice.
 	 */
 	private String currentlySelectedId;
+	/**
+	 * Set once onVideoEnded has run and kept through recreation; the next button is refused until
+	 * it is true, and later states such as LOADING, VIDEO_STARTED or an error do not clear it.
+	 */
+	private boolean videoEnded = false;
+	/**
+	 * Position in milliseconds at which the next cue of the single video starts; 0 cues from the
+	 * start. It comes from the saved state and is used by one cue only.
+	 */
+	private int resumeMillis = 0;
 
 	private MyPlaylistEventListener playlistEventListener;
 	private MyPlayerStateChangeListener playerStateChangeListener;
@@ -286,7 +307,8 @@
 
 	/**
 	 * Returns early when there is no player or when the selected id is the one already cued;
-	 * playlists go through cuePlaylist, single videos through cueVideo.
+	 * playlists go through cuePlaylist, single videos through cueVideo, at resumeMillis when it is
+	 * above 0.
 	 */
 	private void playVideoAtSelection() {
 		ListEntry selectedEntry = videoAdapter.getItem(currentlySelectedPosition);
@@ -296,9 +318,14 @@
 		currentlySelectedId = selectedEntry.id;
 		if (selectedEntry.isPlaylist) {
 			player.cuePlaylist(selectedEntry.id);
+		} else if (resumeMillis > 0) {
+			// Continues where the previous instance stopped instead of starting over.
+			player.cueVideo(selectedEntry.id, resumeMillis);
 		} else {
 			player.cueVideo(selectedEntry.id);
 		}
+		// The saved position applies only to the first cue after recreation.
+		resumeMillis = 0;
 	}
 
 	// Spinner.OnItemSelectedListener implementation
@@ -327,10 +354,10 @@
 		}
 
 		if (v.getId() == R.id.btnnext) {
-			// Example: after onVideoEnded the text reads "Current state: VIDEO_ENDED PAUSED " plus
-			// any buffering mark. A later state change such as LOADING or an error replaces
-			// VIDEO_ENDED, and the tap is refused again.
-			if (stateText.getText().toString().contains("VIDEO_ENDED")) {
+			// videoEnded is set by onVideoEnded and restored after recreation, so a later state
+			// change such as LOADING, a replay, an error or a rotation no longer refuses the tap
+			// once the video has ended.
+			if (videoEnded) {
 				Log.e("btn next click", "btn next click");
 				Date datetime = new Date();
 				SimpleDateFormat mdformat = new SimpleDateFormat("MM/dd/yyyy");
@@ -405,8 +432,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// Only the cued id is saved; the spinner position and the event log are not.
+		// The cued id, whether the video has ended and the position of an unfinished video are
+		// saved; the spinner position and the event log are not.
 		bundle.putString(KEY_CURRENTLY_SELECTED_ID, currentlySelectedId);
+		bundle.putBoolean(KEY_VIDEO_ENDED, videoEnded);
+		bundle.putInt(KEY_RESUME_MILLIS, getResumePosition());
 
 	}
 
@@ -414,7 +444,28 @@
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
 		currentlySelectedId = bundle.getString(KEY_CURRENTLY_SELECTED_ID);
-
+		videoEnded = bundle.getBoolean(KEY_VIDEO_ENDED, false);
+		resumeMillis = bundle.getInt(KEY_RESUME_MILLIS, 0);
+		if (videoEnded) {
+			// Shows the user the same state the next button relies on.
+			playerStateChangeListener.playerState = "VIDEO_ENDED";
+			updateText();
+		}
+
+	}
+
+	/**
+	 * Position to continue from after recreation: 0 for a finished video, the pending
+	 * resumeMillis without a player, otherwise the player's current time.
+	 */
+	private int getResumePosition() {
+		if (videoEnded) {
+			return 0;
+		}
+		if (player == null) {
+			return resumeMillis;
+		}
+		return player.getCurrentTimeMillis();
 	}
 
 	private void updateText() {
@@ -527,8 +578,8 @@
 
 		@Override
 		public void onVideoEnded() {
-			// Setting VIDEO_ENDED here is what unlocks the next button, through the text that
-			// updateText writes.
+			// videoEnded is what unlocks the next button; the text only tells the user.
+			videoEnded = true;
 			playerState = "VIDEO_ENDED";
 			updateText();
 			// Leaves fullscreen so the activity's own views, including the next button, are on
